When ComM synchronous wake-up is enabled and several LinNm channels are not coordinated by Nm, the validation names only one of them. Someone who wants to keep synchronous wake-up and coordinate the channels instead fixes the one reported, validates again, and is then told about the next. The result should point at every uncoordinated LinNm channel at once. It should remain a single result with the same message and the same preferred solving action, since turning synchronous wake-up off still resolves all of them. Configurations with no or one offending channel should behave as they do today.

The loop over the LinNm channel tuples asks isCoordinatedByNm about each channel, and on the first negative answer it builds a result, attaches three error objects, reports it and returns. The return is the cause of the problem: channels after the first offender are never examined, so the result says nothing about them. The comment there justifies this by saying that the single solving action clears them all, which is true only for a user who accepts that action.

There is a second legitimate way out of the violation, which is to make the channels coordinated and keep synchronous wake-up on. For that user the error objects are the useful part, because they lead to the places that need work. Today they lead to one channel only, and the rest come to light one validation at a time. The verdict itself is correct; what is wrong is the incomplete account of why it was reached.

Two shapes would fix this. Dropping the return and keeping the reporting inside the loop would give one result per channel, each carrying its own SASetBoolean on the same wake-up parameter. That multiplies identical messages and offers the same action several times, although applying it once settles everything. The existing code deliberately produces one result for one flag, and I want to keep that. So I separate the two concerns: the loop only collects offending tuples, and one result is built afterwards from the whole collection.

Take three LinNm channels with coordinator support on and cluster indexes 255, 2 and 255. Under the present lines the first channel fails, the result gets the wake-up element, that channel's handle element and its container, and the method returns. The third channel is not mentioned. Under the new lines the first and third tuples are collected, the second passes, and the result holds five error objects: the wake-up element once, followed by the handle element and container of the first channel and then those of the third.

With a single offender the collection has one entry, and the result carries the same three objects in the same order as before, with the same id, text and preferred action. With no offender the collection is empty. The report must then be skipped, because building it unconditionally would raise an error on a valid configuration, so the emptiness check after the loop matters. The same check covers a configuration without any LinNm channel, where the loop body does not run.

The collected list holds tuples, not just containers, because the report needs both the element and the value of each one. I put the building of the result into its own private method that takes the view, the wake-up tuple and the collected channels. That keeps the validation method down to selecting, checking and handing over, and it leaves the wake-up objects visibly outside the per-channel loop, so they are attached once. The only new import is ArrayList. The price is that all channels are now checked even after one has failed, which is what a valid configuration already costs.

The message speaks of a channel in the singular, but it states the rule rather than naming an instance, so it still reads correctly with several channels attached. I leave it alone, as changing it would alter text for cases that are fine today. The header comment, however, says the first uncoordinated channel yields the result, and that has to be reworded along with the comment that explains the early stop. The generator package registers the validator through its one-argument constructor, which is not affected.

A test should pin down the mixed case above: exactly one result, with both offending channels among its error objects and the coordinated one absent. It should also cover a lone offender in the last position, to show that passing channels before it do not matter, and an all-coordinated configuration that reports nothing. Applying the preferred action in the mixed case should set the flag to false. Whether the result view copes well with a longer list of error objects probably needs no work, but it is worth a look.

@@ -3,8 +3,8 @@
  * coordinated by Nm. The traversal path gathers the wake-up flag, each channel matching the LinNm
  * network handle, the Nm channel configs that reference it, their cluster indexes and the global
  * Nm coordinator support flag. The wake-up flag is read first and the method returns early when it
- * is false. Otherwise each LinNm channel goes through the coordination check, and the first
- * uncoordinated one yields a single result whose preferred action turns the wake-up flag off.
+ * is false. Otherwise every LinNm channel goes through the coordination check, and all the
+ * uncoordinated ones share a single result whose preferred action turns the wake-up flag off.
  */
 package com.vector.cfg.gen.Ccl_Asr4ComMCfg5.validation.general;
 
@@ -34,6 +34,7 @@
 import com.vector.cfg.util.collections.CollectionUtil;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 @AllowAsyncValidation_NoAsaExecution
@@ -79,26 +80,39 @@
 
       // Now we know that ComMSynchronousWakeUp is enabled. Now we need to check the Nm Coordinator for each ComMLinNmMChannel
       List<? extends IModelTuple> linNmComMChannelTuples = view.selectManyTuple(ComMConstants.LINNM_COMM_NETWORK_HANDLE);
+      // All channels are checked before anything is reported, so that the result covers every offending one.
+      List<IModelTuple> uncoordinatedChannelTuples = new ArrayList<>();
       for (IModelTuple linNmComMChannelTuple : linNmComMChannelTuples) {
          MIContainer linNmComMChannel = (MIContainer) linNmComMChannelTuple.getValue();
          // Example: coordinator support true with cluster index 2 is coordinated and passes. Index
          // 255, no index, or support false is uncoordinated and is reported.
          if (!isCoordinatedByNm(view, linNmComMChannel)) {
-            ValidationResultBuilder validationResultBuilder = ValidationResultBuilder
-               .newBuilder(EComMValidationResultIds.INCORRECT_GENERAL_SETTING,
-                           "If Lin NM is used on a channel which is not coordinated, 'Synchronous wake-up' must be disabled in the ComM module configuration");
-            // The result points at the wake-up parameter, the channel's LinNm handle element and
-            // the channel container, so each can be reached from the report.
-            validationResultBuilder.addErrorObject(tuple.getElement());
-            validationResultBuilder.addErrorObject(linNmComMChannelTuple.getElement());
-            validationResultBuilder.addErrorObject((MIObject) linNmComMChannelTuple.getValue());
-            validationResultBuilder.setPreferredSolvingAction(new SASetBoolean((MINumericalValue) tuple.getElement(), Boolean.FALSE)); 
-            reportValidation(view, validationResultBuilder);
-            // Stops after the first offending channel, so several uncoordinated channels give one
-            // result, and the single solving action clears them all.
-            return;
+            uncoordinatedChannelTuples.add(linNmComMChannelTuple);
          }
       }
+
+      if (!uncoordinatedChannelTuples.isEmpty()) {
+         reportUncoordinatedChannels(view, tuple, uncoordinatedChannelTuples);
+      }
+   }
+
+   /**
+    * Reports one result for all given channels. They share it because the single solving action on
+    * the wake-up parameter clears them all.
+    */
+   private void reportUncoordinatedChannels(IModelTraverser.IValidTraverserView view, IModelTuple wakeUpTuple, List<IModelTuple> channelTuples) {
+      ValidationResultBuilder validationResultBuilder = ValidationResultBuilder
+         .newBuilder(EComMValidationResultIds.INCORRECT_GENERAL_SETTING,
+                     "If Lin NM is used on a channel which is not coordinated, 'Synchronous wake-up' must be disabled in the ComM module configuration");
+      // The result points at the wake-up parameter and, for each channel, at its LinNm handle
+      // element and the channel container, so each can be reached from the report.
+      validationResultBuilder.addErrorObject(wakeUpTuple.getElement());
+      for (IModelTuple channelTuple : channelTuples) {
+         validationResultBuilder.addErrorObject(channelTuple.getElement());
+         validationResultBuilder.addErrorObject((MIObject) channelTuple.getValue());
+      }
+      validationResultBuilder.setPreferredSolvingAction(new SASetBoolean((MINumericalValue) wakeUpTuple.getElement(), Boolean.FALSE));
+      reportValidation(view, validationResultBuilder);
    }
 
    private boolean isCoordinatedByNm(IModelTraverser.IValidTraverserView view, MIContainer linNmMChannel) {
